On the tracker screen, the Surprise Frees winner is decided from a single order status: the current one, or else the first one emitted. If that status carries no award yet, an award in a later status is never shown, and the customer does not learn about it. Let the screen opt in to waiting until a status carries the award, and to being notified whenever the winner is shown, since that can now happen late. Show the winner only once per wait. Existing Kotlin and Java callers must keep compiling and get today's single check.

On the tracker path, the delegate makes its decision from one status only. If the view model already holds a status, its `metaData` goes to `handleMetaData` and nothing else happens, because that branch never starts observing. If there is no status yet, an observer is registered, but its `onChanged` ends with `removeObserver(this)` whatever it received. The comment above that call says so openly: only the first status is checked, including a null one.

That is fine as long as the award is always present in the first status. The types do not promise this, since both the status and its `metaData` are nullable and the code steps over a null in either with `?.`. Whether the backend ever adds the award later still has to be checked, but when it does, the present code has no way to react. The cause is when the delegate stops looking: it stops after one status rather than after one award.

I make the longer wait an option, `waitForAward`, with a default of false. Simply moving `removeObserver` behind a check would be shorter, but it would change the outcome for every existing caller, and the header comment describes the single check as the intended behaviour. A screen that wants the late award can ask for it, and the others keep the observer they have today, with its removal after the first callback.

Take a view model whose current status has null `metaData`, followed by a second status whose `metaData` has `surpriseFreeAwarded` set to true. Today the first status triggers nothing, no observer exists, and `isShowSurpriseFreeProduct` is still false after the second one. With `waitForAward` set to true, the first status again triggers nothing. The flag is therefore still false, `observeUntilAwarded` registers an observer, and the second status reaches `handleMetaData` with the page name "Pizza Tracker". The flag becomes true and the observer removes itself.

Now take the case with no current status, where the first emission is null. Today the observer skips the null and unregisters, so an awarded status that follows is lost. In the waiting mode the null is skipped in the same way, but the flag is still false, so the observer stays registered and the awarded status is handled when it comes. With the default of false, both examples end exactly as they do now.

The stop condition is `isShowSurpriseFreeProduct` itself, not a second piece of state. The KDoc says that it stays false until `handleMetaData` sees an award and that it is never reset, which is precisely what the observer needs to know. I read it twice in `onChanged`. The first check prevents a second fragment and a second impression if something else has called the public `handleMetaData` in the meantime. The second check ends the observation, whether the award came from this status or from such a call.

When a current status exists without an award, the new observer will probably be given that same status first, because `LiveData` hands its present value to a newly active observer. This is harmless: the status had no award the first time, so `handleMetaData` does nothing with it again, and the observer goes on waiting. If the current status does carry the award, the flag is already true after the direct call, and I do not register an observer at all. The observer is bound to `activity`, as the existing one is, so an order that never wins leaves nothing behind once the activity is destroyed.

Waiting makes the flag harder to use on its own, because it can turn true long after the screen has read it. For that reason I also add an optional `onAwardShown` callback, invoked as the last step of `handleMetaData`, after the fragment transaction. It fires in every mode, since a caller that passes it should not have to care which status brought the award. One trap belongs in the documentation: `handleMetaData` can run during construction, so the callback may fire before the caller has stored its reference to the delegate. The KDoc states this, along with the fact that `waitForAward` has no effect when `placeOrderTrackerInfo` is given.

Compatibility needs one more thing. Kotlin callers can omit the two new parameters because both have defaults, but a Java caller cannot use Kotlin defaults, and the two-argument constructor would disappear for it. I put `@JvmOverloads` on the constructor so that this signature survives. The new parameters go last, so positional arguments keep their meaning. The KDoc on the flag also has to change, because its statement about the first status covers only the default mode.

Tests should pin down both modes with the same sequences. For a status without an award followed by one with it, the default leaves the flag false and never invokes the callback, while the waiting mode sets the flag and invokes the callback once. A third status that also carries an award must cause no second impression and no second callback. I would also cover a null first emission, a current status that already has the award, and a direct call to `handleMetaData` while the observer is still waiting.

@@ -6,6 +6,10 @@
  * analytics. handleMetaData then sets the public isShowSurpriseFreeProduct flag, logs an
  * impression, makes the delivery-instructions and frmSurpriseFree views visible, and places a new
  * SurpriseFreesFragment in frmSurpriseFree.
+ *
+ * By default only that one tracker status is checked. With waitForAward set, the tracker path keeps
+ * observing until a status carries an award. onAwardShown tells the owner when the winner is shown,
+ * which may then be long after construction.
  */
 package com.bralenor.tracker.main
 
@@ -21,14 +25,25 @@
 import com.bralenor.tracker.model.PlaceOrderTrackerInfo
 import com.bralenor.utils.setViewVisible
 
-class SurpriseFreesDelegate(
+/**
+ * @param waitForAward false checks a single tracker status, the current one or else the first
+ * emitted. True keeps observing the tracker status until one carries an award. It has no effect
+ * when placeOrderTrackerInfo is given.
+ * @param onAwardShown called at the end of handleMetaData each time it shows an award. This can
+ * happen while the delegate is still being constructed, so the callback must not rely on the
+ * caller's reference to the delegate.
+ */
+class SurpriseFreesDelegate @JvmOverloads constructor(
         private val activity: TrackerActivity,
-        private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?
+        private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?,
+        private val waitForAward: Boolean = false,
+        private val onAwardShown: (() -> Unit)? = null
 ) {
 
     /**
      * Stays false until handleMetaData sees an award and is never reset here. In the observe path,
-     * readers see false until the first status arrives.
+     * readers see false until the first status arrives or, with waitForAward, until a status
+     * carries an award. onAwardShown reports the moment the winner is shown.
      */
     var isShowSurpriseFreeProduct = false
 
@@ -57,6 +72,8 @@
         val transaction = activity.supportFragmentManager.o()
         transaction.m(R.id.frmSurpriseFree, surpriseFreeFragment, null)
         transaction.g()
+
+        onAwardShown?.invoke()
     }
 
     private fun setUpUi() {
@@ -79,6 +96,11 @@
             // The page name "Pizza Tracker" separates this path from order confirmation in
             // analytics.
             data.metaData?.let { metaData -> handleMetaData(metaData, "Pizza Tracker") }
+            // The current status may be older than the award, so follow the ones after it.
+            if (waitForAward && !isShowSurpriseFreeProduct)
+                observeUntilAwarded()
+        } else if (waitForAward) {
+            observeUntilAwarded()
         } else {
             // Observing for data
             trackerViewModel.trackerStatusData.observe(activity, object : u_2<TrackerOrderStatus?> {
@@ -91,4 +113,20 @@
             })
         }
     }
+
+    // Checks every tracker status until an award has been shown
+    private fun observeUntilAwarded() {
+        val trackerStatusData = activity.trackerViewModel.trackerStatusData
+        trackerStatusData.observe(activity, object : u_2<TrackerOrderStatus?> {
+            override fun onChanged(status: TrackerOrderStatus?) {
+                // handleMetaData is public, so the award may already have been shown by a direct
+                // call. Showing it again would repeat the impression and the fragment.
+                if (!isShowSurpriseFreeProduct)
+                    status?.metaData?.let { metaData -> handleMetaData(metaData, "Pizza Tracker") }
+                // A null status or one without an award leaves the observer in place.
+                if (isShowSurpriseFreeProduct)
+                    trackerStatusData.removeObserver(this)
+            }
+        })
+    }
 }
